When an option of the add-blocked-number dialog cannot do its work, the failure says almost nothing. A handler target that is null or of the wrong kind ends in a bare NullPointerException or ClassCastException. A manual-entry layout lacking its name field is not noticed at all, and the dialog is set up with a null field. Both options should fail with an IllegalStateException that states what was expected, what was found, and which mode or view was involved. A missing name field should fail the same way, immediately. Taps that work today must behave as they do now.

Both branches of this listener start from the same assumption: once addHandler is not null, its target is a CallBlockerActivity. The manual branch casts the target and then calls activity.getClass(), whose result is thrown away, so its only effect is to throw when the target is null. The contacts branch has the cast alone and trips on activity2.activity one line later. The existing comment admits that any other target throws ClassCastException, so the weakness is known but has only been described.

What bothers me is how little those failures tell. A null target gives a NullPointerException in both branches, but from two different statements, and neither mentions the handler. A wrong target gives a ClassCastException that names the two classes but not the option that was being served. Since the same class serves both options, the mode is the first thing I would want to know when reading a crash, and it is a field right here.

The manual branch has a second group of unchecked assumptions, the four view lookups. If et_number is absent, the null is stored and then dereferenced by addTextChangedListener. If tv_cancel or tv_positive is absent, the setOnClickListener call on it fails. The odd one is et_name: its result goes straight into activity.nameEditText and nothing nearby touches it again, so a null passes through silently. The failure then probably appears when the activity reads the name, far from the cause.

I want one exception type for all of this, and IllegalStateException fits, because the listener has been wired to something it cannot work with. The alternative the code suggests is to return quietly, as it already does when addHandler is null. I reject that for a bad target: the user would tap an option and get nothing, and the wiring mistake would stay hidden. A null handler keeps its existing treatment, because the class comment documents it as a case where nothing more happens.

For the target I add a private instance method, requireCallBlocker, which tests with instanceof and returns the cast value. The test is false for null, so one check covers both the null and the wrong-class case, and the getClass() call in the manual branch has no purpose left. It is an instance method rather than a static one so that the message can include mode. The dialog creates this listener with 0 for manual entry and 1 for contacts, so the number identifies the button.

For the views, requireDialogView takes the root, the id and the expected class. I pass the class because a null check alone would leave half the gap: a view with the right id but the wrong type would still end in a plain ClassCastException. With Class.isInstance, absent and mistyped views take the same path. The id on its own is an opaque integer, so the message asks the root's resources for the entry name instead of making each call repeat it as a string. That lookup happens only on the failing path.

Take mode 1 with a null target. Today the cast lets null through and reading activity2.activity throws a NullPointerException that says nothing of the option or the handler. With the new check the exception reads "Blocker add option in mode 1: expected CallBlockerActivity as handler target, found null". With a plain java.lang.Object as target in mode 0, the ClassCastException becomes the same sentence with mode 0 and "found java.lang.Object".

Now take mode 0 with a layout that has no et_name. Today nameEditText becomes null and the code moves on to the cancel button as if all were well. Under the new lines the lookup throws "Manual-entry dialog: expected EditText with id et_name, found null" before the field is assigned. This is the one case where something that passed here before now fails, and I think it is right: the name field is kept on the activity for later use, and a dialog without it is broken already.

Several things should not move. The click event is still recorded ahead of the target check, since the tap did happen whatever follows. The lookups keep their order and still go through the views read from blockerDialog. A subclass of EditText or TextView satisfies isInstance just as it satisfied the old assignment, so themed widgets are unaffected. I do not try to undo blockerDialog or phoneEditText when a later lookup fails; the exception is not meant to be recovered from, so rollback code would have no reader.

The exception type does change for callers of onClick, from ClassCastException or NullPointerException to IllegalStateException. In practice the framework invokes it, so I doubt that anything catches the old types, but a search for such a catch is still worth doing. The comment beside the manual cast becomes false and has to go, and the class comment should describe the new failure, since it is where the null-handler rule is already explained.

Tests should pin the null and wrong-class targets in both modes, checking that the message carries the mode and the found class. They should also cover a layout without et_name, because that is the silent case, and one where tv_positive is a plain View, which must report the actual class. A last test with a proper target and full layout should confirm that phoneEditText, nameEditText and titleView hold the views with the matching ids.

@@ -4,6 +4,9 @@
  * happens if it has no add handler. Otherwise a click event is logged and the handler's target, a
  * CallBlockerActivity, is driven directly. Mode 0 builds the manual-entry dialog on that activity,
  * and any other mode opens the contact picker for a result.
+ *
+ * A target that is not a CallBlockerActivity, or a manual-entry layout that lacks one of the views
+ * used here, ends in an IllegalStateException saying what was expected and what was found.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -43,10 +46,7 @@
                 AdManager addHandler = this0.addHandler;
                 if (addHandler != null) {
                     AnalyticsHelper.trackKeyValueEvent("call_blocker_page_click", "add_number_manually");
-                    // Assumes the handler's target is a CallBlockerActivity; any other target
-                    // throws ClassCastException here.
-                    CallBlockerActivity activity = (CallBlockerActivity) addHandler.target;
-                    activity.getClass();
+                    CallBlockerActivity activity = requireCallBlocker(addHandler);
                     DialogBuilder dialog2 = new DialogBuilder(activity);
                     View view2 = LayoutInflater.from(dialog2.context).inflate(R.layout.dialog_blocker_manually_xml, null);
                     dialog2.setView(view2, true);
@@ -55,7 +55,7 @@
                     activity.blockerDialog = dialog2.create();
                     AlertDialogWrapper dialogView = activity.blockerDialog;
                     View view5 = dialogView.view;
-                    EditText findViewById = view5.findViewById(R.id.et_number);
+                    EditText findViewById = requireDialogView(view5, R.id.et_number, EditText.class);
                     // The number field, name field and positive button are all kept on the
                     // activity, which is also passed to the text watcher and click listeners
                     // created here.
@@ -63,17 +63,19 @@
                     findViewById.addTextChangedListener(new NumberTextWatcher(activity, 0));
                     AlertDialogWrapper dialogView2 = activity.blockerDialog;
                     View view6 = dialogView2.view;
-                    EditText findViewById2 = view6.findViewById(R.id.et_name);
+                    // Nothing below uses the name field, so without this check a missing one would
+                    // be stored as null and go unnoticed here.
+                    EditText findViewById2 = requireDialogView(view6, R.id.et_name, EditText.class);
                     activity.nameEditText = findViewById2;
                     AlertDialogWrapper dialogView3 = activity.blockerDialog;
                     View view7 = dialogView3.view;
-                    TextView cancelView = (TextView) view7.findViewById(R.id.tv_cancel);
+                    TextView cancelView = requireDialogView(view7, R.id.tv_cancel, TextView.class);
                     // The shared click listener is attached in mode 0 to cancel and in mode 1 to
                     // the positive button.
                     cancelView.setOnClickListener(new CallBlockerClickListener(activity, 0));
                     AlertDialogWrapper dialogView4 = activity.blockerDialog;
                     View view8 = dialogView4.view;
-                    TextView positiveButton = (TextView) view8.findViewById(R.id.tv_positive);
+                    TextView positiveButton = requireDialogView(view8, R.id.tv_positive, TextView.class);
                     activity.titleView = positiveButton;
                     positiveButton.setOnClickListener(new CallBlockerClickListener(activity, 1));
                     TextView textView = activity.titleView;
@@ -91,7 +93,7 @@
                 AdManager addHandler2 = this02.addHandler;
                 if (addHandler2 != null) {
                     AnalyticsHelper.trackKeyValueEvent("call_blocker_page_click", "add_number_contacts");
-                    CallBlockerActivity activity2 = (CallBlockerActivity) addHandler2.target;
+                    CallBlockerActivity activity2 = requireCallBlocker(addHandler2);
                     BaseActivity browserOpener = activity2.activity;
                     Intent intent3 = new Intent(browserOpener, CallContactSelectedForBlockActivity.class);
                     // 34234 is the request code, so the picker's result comes back to the
@@ -102,4 +104,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the handler's target as the activity that both options drive.
+     *
+     * @throws IllegalStateException if the target is null or not a CallBlockerActivity; the message
+     *     names the mode, so the failing option can be told from the crash alone
+     */
+    private CallBlockerActivity requireCallBlocker(AdManager handler) {
+        Object target = handler.target;
+        if (target instanceof CallBlockerActivity) {
+            return (CallBlockerActivity) target;
+        }
+        throw new IllegalStateException("Blocker add option in mode " + mode
+                + ": expected CallBlockerActivity as handler target, found " + describe(target));
+    }
+
+    /**
+     * Looks up a view that the manual-entry dialog cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireDialogView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Manual-entry dialog: expected " + type.getSimpleName()
+                + " with id " + root.getResources().getResourceEntryName(id)
+                + ", found " + describe(found));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
